The media upload URL pool over-requests. Each time a URL is taken, the refill logic asks the server for enough URLs to bring the pool back to its minimum. It looks only at what is already cached and ignores requests that are still waiting for a reply. Several takes in quick succession, or a take right after a caller's explicit request, each send another full top-up. The server then issues many more URLs than are needed. The pool should treat outstanding requests as on their way. A request that never gets answered should stop counting after a while, so the pool can still recover.

Right now `pollUrl` waits for a URL and then always calls `refillUrls`. That method takes `POOL_MINSIZE`, which is 5, subtracts `urlCache.size()`, and requests the difference when it is positive. The cache size only grows when `addUrls` runs, which happens when a `UrlResponse` arrives. That arrival is asynchronous. `requestUrls` only sends the request and returns.

The counting breaks in the window between sending and receiving. Say the cache is empty and a sender takes a URL. The poll times out after 2000 ms, and `refillUrls` requests 5. If another sender polls before that response comes back, the cache is still empty, so it requests 5 more. Ten URLs are now on the way for a pool whose target is five.

Callers also ask for URLs directly. Both the audio recorder and the media sender call `requestUrls(2)`. Those two URLs are invisible to the refill logic, which stacks its own top-up on top of them. The cause is the same in every case: the pool does not know what it has already asked for.

I want the pool to keep a record of what it has asked for and has not yet received. I will keep a small deque of pending requests. Each one holds the count still owed and the time it was sent. `requestUrls` records an entry and then sends. `refillUrls` subtracts the outstanding total along with the cached size before deciding how many to request. `addUrls` counts the entries it receives and pays off pending requests oldest first. Oldest first is the natural order, since responses to earlier requests most likely arrive first.

One alternative is to match responses to requests by the string id that `requestUrls` builds from a random integer. I would rather not depend on the response carrying that id back. What matters here is the number of URLs in flight, not which request produced them, so a FIFO count is enough.

The main risk is a request that never gets a response. Its count would then block refills forever. To avoid that, each pending entry expires after a fixed window, which I set to 30 seconds. The helper that sums the outstanding count drops expired entries as it walks the deque. If a request is lost, the pool overcounts for at most that window and then tops up again. This is much shorter than the 4-hour expiry that `pollUrl` passes for the cached URLs, which is a separate concern and stays as it is.

Concurrency needs care. Refill runs from whatever thread polls, and responses probably arrive on a network thread. I guard the deque with its own monitor. In `refillUrls` I compute the shortfall and record the new pending entry inside one synchronized block, so two concurrent refills cannot both see the same gap. The network send happens outside the lock so that a slow `NetworkManager.send` never blocks other pollers. To make that split possible, the sending part of `requestUrls` moves into a private `sendRequest`. The public `requestUrls` keeps its signature and still sends every time it is called, so explicit `requestUrls(2)` calls behave as before, apart from now being counted. `trackRequest` ignores counts of zero or less, so refill never records an empty entry.

Take the first example again under the new code. The cache is empty and nothing is pending. The first refill computes 5 − 0 − 0 = 5, records 5 pending, and sends. A second refill before the response computes 5 − 0 − 5 = 0 and sends nothing. When the response with five entries arrives, `addUrls` offers all five and settles the head entry down to zero, which removes it. Now the cache holds five and nothing is pending.

A second example starts with two URLs cached. A caller has just called `requestUrls(2)`. The old code would request 5 − 2 = 3 on the next refill. The new code requests 5 − 2 − 2 = 1.

There are a few edge cases. A response may carry fewer entries than its request asked for. The head entry then keeps a residual count until another response pays it off or it expires. Overcounting for a short while only delays a refill, while undercounting would flood the server, so erring this way is acceptable. A response may also carry more entries than are pending, for example after the matching request has already expired. The surplus is simply not applied, and the settle loop ends when the deque is empty. A response with zero entries changes nothing.

The comment above the refill arithmetic has to change, because it describes the old subtraction and its example of 2 cached giving 3 requested. The comments in `pollUrl` and `requestUrls` stay true: refill still runs after every poll, and URLs still come back through `addUrls`. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. A test should check that two back-to-back refills on an empty pool send one request for 5 and then nothing. It should check that a response settles the pending count, so that the next refill sees only the cache. It should also check that once the timeout has passed, an unanswered request no longer suppresses refills.

@@ -1,5 +1,8 @@
 package mobi.normerio.lib.im;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,43 @@
     private ExpiringQueue urlCache = new ExpiringQueue(20);
 
     /**
+     * How long a sent request counts as outstanding before it is treated as lost
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Request which has been sent but not fully answered yet
+     */
+    private static final class PendingRequest {
+        int remaining;
+        final long sentAt;
+
+        private PendingRequest(final int remaining, final long sentAt) {
+            this.remaining = remaining;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Requests in flight, oldest first
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
      * Request specified amount of URLs
      *
      * @param numToRequest - how much to request
      */
     public void requestUrls(final int numToRequest) {
+        trackRequest(numToRequest);
+        sendRequest(numToRequest);
+    }
+
+    /**
+     * Sends a single URL request to the server without any bookkeeping
+     * @param numToRequest - how much to request
+     */
+    private void sendRequest(final int numToRequest) {
         final Random rand = new Random();
         // The random integer is sent as the request's string id. URLs come back later through
         // addUrls, not from this call.
@@ -66,9 +101,12 @@
      */
     public void addUrls(final UrlResponse r) {
         // Every entry in one response gets that response's isPreview flag.
+        int received = 0;
         for (UrlResponse.UrlEntry e: r.entries) {
             urlCache.offer(new QueuedUrl(e, r.isPreview));
+            received++;
         }
+        settlePending(received);
 
     }
 
@@ -86,12 +124,69 @@
     public void refillUrls() {
         final int POOL_MINSIZE=  5;
 
-        // Tops the pool up to 5. For example, with 2 cached URLs it requests 3. With 5 or more it
-        // requests none.
-        int numToRequest = POOL_MINSIZE - urlCache.size();
+        // Tops the pool up to 5, counting URLs already requested but not yet received. For
+        // example, with 2 cached URLs and 2 in flight it requests 1. With 5 or more cached and
+        // in flight together it requests none.
+        final int numToRequest;
+        synchronized (pendingRequests) {
+            numToRequest = POOL_MINSIZE - urlCache.size() - pendingCount();
+            trackRequest(numToRequest);
+        }
         if (numToRequest > 0) {
-            requestUrls(numToRequest);
+            sendRequest(numToRequest);
         }
+    }
+
+    /**
+     * Records a sent request as outstanding
+     * @param count - how many URLs were requested
+     */
+    private void trackRequest(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(count, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Pays off outstanding requests, oldest first, with received URLs
+     * @param received - how many URLs arrived
+     */
+    private void settlePending(int received) {
+        synchronized (pendingRequests) {
+            while (received > 0 && !pendingRequests.isEmpty()) {
+                final PendingRequest head = pendingRequests.peekFirst();
+                final int used = Math.min(received, head.remaining);
+                head.remaining -= used;
+                received -= used;
+                if (head.remaining <= 0) {
+                    pendingRequests.pollFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts URLs still in flight, dropping requests older than the pending timeout
+     * @return - number of URLs requested but not yet received
+     */
+    private int pendingCount() {
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        synchronized (pendingRequests) {
+            final Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                final PendingRequest p = it.next();
+                if (now - p.sentAt > PENDING_TIMEOUT_MS) {
+                    it.remove();
+                } else {
+                    count += p.remaining;
+                }
+            }
+        }
+        return count;
     }
 
 
